The address data loader fails silently. When the region-tree request fails, the error handler does nothing. When a response or the stored copy cannot be turned into a tree, nothing says so either. Every address picker then just receives null and shows an empty list. From a device log there is no way to tell whether the request never ran, failed, returned something unparseable, or whether storage was simply empty. The loader should leave a readable trail of where its data came from and why it has none, without changing what callers receive.

The manager has three paths: the network request started from `init`, the read of stored text in `loadFromLocal`, and the answer given in `getAddressData`. None of them reports anything. `onError` has an empty body, so an `IOException` from the POST disappears. `onComplete` is also empty. `onSuccess` parses the result and saves the raw text, but it never checks whether the parse produced a bean. On the read side, `getAddressData` falls back to `loadFromLocal` and then calls the callback with whatever `addressDataBean` holds, which may be null. The comment above that call admits it.

Many screens depend on that callback: the registration activities, the migration presenters, the area picker. They probably all show an empty region list when they get null. A user on a fresh install with no network sees an empty picker. A developer looking at logcat sees nothing that separates "request failed" from "server returned something Gson could not map" from "request still in flight". That gap is what I want to close.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `SharedPreferences`, so this adds no new library. Plain logcat output is also what someone debugging a picker on a device will look at first. I considered keeping a "last error" field with a public getter, but nothing in the program would read it. A new public member on a singleton shared by a dozen callers is more surface than this problem needs. Log lines are enough and cost nothing when nobody is watching.

Behaviour must stay exactly as it is. Every caller must still get the same bean or the same null, at the same moment and on the same thread. So I only observe and never branch differently. In `loadFromLocal` I turn `if (json != null) { parse }` into an early return when `json` is null. That is the same control flow, with a debug line saying nothing is stored under `KEY_ADDRESS_JSON`. When text is present, I log its length before parsing and warn if the parse yields null.

`GsonUtil.GsonToBean` may throw on malformed text; I do not know whether it catches internally. I wrap the call in a try/catch on `RuntimeException` that logs and rethrows the same exception. A caller that today sees a crash from corrupt stored text still sees that crash, but the log now says which source was being parsed. I do the same for the parse in `onSuccess`. There, a throw currently means `saveToLocal` is never reached, and rethrowing keeps that.

In `getAddressData` I add a debug line for the memory hit. After the local fallback I log either that the tree came from storage or, as a warning, that null is about to be delivered. The warning is the line most worth having, because the empty-picker symptom starts there. The existing comment about callers handling a null bean stays true and stays in place.

For the network side, I capture a final `startTime` right after the request map is filled, so the anonymous `CallBackUTF8` can read it. `loadFromNetwork` logs the map it posts. The map holds only the four query fields, nothing sensitive, and I deliberately do not log the URL. `onError` gets an error log with the elapsed milliseconds and the exception attached. `Log.e` accepts a null throwable, so a null `e` is harmless. `onSuccess` logs the HTTP status from `response.code()`, the length of `result` and the elapsed time, then warns if the parsed bean is null.

In that warning I state plainly that the raw text is still stored. That is what the code does today, and I am not changing it. But it means an unparseable response is also what the next cold start reads from storage, and the log should make that visible. `onComplete` gets a single debug line so the end of the request is marked even when neither of the other two branches says much. I do not log `result` itself, because the whole region tree would flood logcat.

Null-safety in the new lines needs care because none of it may throw where the old code did not. I guard `result` and `json` lengths with a null check. I read `response.code()` only when `response` is non-null, falling back to -1 for the log. The length in `saveToLocal` is computed the same guarded way. With these guards, no logging statement can become a new source of exceptions on the callback thread, which is probably an OkHttp worker or the main thread depending on how `CallBackUTF8` dispatches.

Take a first launch with no connectivity. Today `init` starts the POST, `onError` fires with an `IOException` and does nothing. A presenter calling `getAddressData` finds memory empty, `loadFromLocal` finds no stored string, and the callback receives null with no trace. With the new lines, the log shows "init: requesting region tree from network", then the posted map. Next comes "loadFromNetwork: request failed after N ms" with the stack trace, then "loadFromLocal: nothing stored under address_json", and finally the warning that null is being delivered. The callback still receives null.

Second case: a later cold start where a previous run stored a valid response, and `getAddressData` is called before the new request finishes. Today the stored text is parsed and the bean is delivered silently. Now the log shows "parsing stored text, length=" followed by the stored length, then "serving region tree parsed from storage". The callback receives the same bean as before.

A test should pin down both that the output exists and that behaviour is unchanged. With a shadowed log, such as Robolectric's, I would assert three things. An empty preferences file yields the null-delivery warning and a null callback argument. A stored valid JSON string yields the storage-hit line and a non-null bean. A stored malformed string still propagates whatever exception `GsonToBean` throws today, and an error line is written first. On the network side, a fake `CallBackUTF8` invocation of `onError` should produce the error line without touching `addressDataBean`. An `onSuccess` with unparseable text should produce the parse-to-null warning and still call `saveToLocal`.

No names callers rely on change. `getInstance`, `init`, `getAddressData` and `AddressDataCallback` keep their signatures. The preference name, key and stored format stay as they are, and the request body is untouched. The class header comment remains accurate because delivery semantics are unchanged.

@@ -8,6 +8,7 @@
 package com.dortevel.uavproject.util;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dortevel.commonsdk.application.BaseApplication;
 import com.dortevel.commonsdk.http.CallBackUTF8;
@@ -22,6 +23,7 @@
 import okhttp3.Response;
 
 public class AddressDataManager {
+    private static final String TAG = "AddressDataManager";
     private static final String PREFS_NAME = "AddressPrefs";
     private static final String KEY_ADDRESS_JSON = "address_json";
 
@@ -43,6 +45,7 @@
      * memory is still empty.
      */
     public void init() {
+        Log.d(TAG, "init: requesting region tree from network");
         loadFromNetwork();
     }
 
@@ -56,11 +59,17 @@
     public void getAddressData(AddressDataCallback callback) {
         // Once memory holds a tree, the stored JSON is not parsed again.
         if (addressDataBean != null) {
+            Log.d(TAG, "getAddressData: serving region tree from memory");
             callback.onDataLoaded(addressDataBean);
             return;
         }
         // 尝试本地加载
         loadFromLocal();
+        if (addressDataBean == null) {
+            Log.w(TAG, "getAddressData: no region tree in memory or storage, delivering null");
+        } else {
+            Log.d(TAG, "getAddressData: serving region tree parsed from storage");
+        }
         // Still called when nothing was stored, so callers must handle a null bean.
         callback.onDataLoaded(addressDataBean);
     }
@@ -72,8 +81,19 @@
         SharedPreferences prefs = BaseApplication.getApplication().getSharedPreferences(PREFS_NAME, BaseApplication.getApplication().MODE_PRIVATE);
         // The null default tells "never saved" apart from any saved text.
         String json = prefs.getString(KEY_ADDRESS_JSON, null);
-        if (json != null) {
+        if (json == null) {
+            Log.d(TAG, "loadFromLocal: nothing stored under " + KEY_ADDRESS_JSON);
+            return;
+        }
+        Log.d(TAG, "loadFromLocal: parsing stored text, length=" + json.length());
+        try {
             addressDataBean = GsonUtil.GsonToBean(json, AddressDataBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadFromLocal: stored text could not be parsed", e);
+            throw e;
+        }
+        if (addressDataBean == null) {
+            Log.w(TAG, "loadFromLocal: stored text parsed to null");
         }
     }
 
@@ -83,6 +103,7 @@
     private void saveToLocal(String json) {
         SharedPreferences prefs = BaseApplication.getApplication().getSharedPreferences(PREFS_NAME, BaseApplication.getApplication().MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        Log.d(TAG, "saveToLocal: storing response text, length=" + (json == null ? 0 : json.length()));
         editor.putString(KEY_ADDRESS_JSON, json);
         // apply writes in the background, so the network callback is not blocked on disk.
         editor.apply();
@@ -99,23 +120,42 @@
         map.put("queryDataStructure", "ALL");
         map.put("stopflag", "-1");
         map.put("authType", "NONE");
+        // Kept so the callbacks below can report how long the request took.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "loadFromNetwork: posting " + map);
         OkHttpManager.getInstance().postJson("https://uom.caac.gov.cn/api/home/anon/baseData/data/tree", map, new CallBackUTF8() {
             @Override
             public void onError(Call request, IOException e) {
-
+                // Without this a failed request leaves no trace and callers only see null.
+                Log.e(TAG, "loadFromNetwork: request failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                int code = response != null ? response.code() : -1;
+                Log.d(TAG, "loadFromNetwork: response code=" + code
+                        + ", length=" + (result == null ? 0 : result.length())
+                        + ", took " + elapsed + " ms");
                 // The parsed bean serves this run, and the raw text is kept so a later run can
                 // parse the same response without the network.
-                addressDataBean = GsonUtil.GsonToBean(result, AddressDataBean.class);
+                try {
+                    addressDataBean = GsonUtil.GsonToBean(result, AddressDataBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadFromNetwork: response could not be parsed", e);
+                    throw e;
+                }
+                if (addressDataBean == null) {
+                    Log.w(TAG, "loadFromNetwork: response parsed to null, raw text is stored anyway");
+                }
                 saveToLocal(result);
             }
 
             @Override
             public void onComplete(String result) {
-
+                Log.d(TAG, "loadFromNetwork: request complete after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             }
         });
     }
